Once the reply text reaches the character limit, the "content too long" message comes back on every further edit that leaves the text at or over the limit. Replacing a selected character or accepting an IME correction are examples. The toast stacks up while the user is only correcting text. The warning should appear once each time the text reaches the limit, not on every change after that.

Every edit to the reply box goes through the text watcher into updateLengthTips, which recomputes the remaining-character counter. When content.length() is below maxLength, the counter is drawn in color4. Otherwise it turns color16 and showMessage is called with ele_qa_content_too_long. That call has no memory of whether the user has already been told. Any change that leaves the length at or above the limit raises the same message again.

Take a limit of 200 and 200 characters in the box. If the user selects one character and types another in its place, the length is still 200 and the watcher fires. The message is shown a second time. Do the same three times and the toast appears three times. An IME that swaps a composed word for a correction of the same length triggers it too, and so does each composing update. The LengthFilter that initView installs 300 ms after opening keeps the box from growing past the limit, so the user stays at exactly 200 for as long as they edit. That is where the repeats pile up.

I want the warning tied to reaching the limit, not to every keystroke at it. A boolean field can remember whether the message has been shown for the current stretch at or above maxLength. The branch below the limit clears it. The branch at or above the limit shows the message only while the flag is clear, then sets it. The counter colour and the number shown do not change: color4 below the limit, color16 at or above it, and maxLength minus the length as the value. One alternative is to show the message only when the length strictly exceeds maxLength, matching the length check in judgeInput. But the filter usually prevents that state, so the warning would effectively vanish. That is a larger behaviour change than the complaint calls for. A time-based throttle is another option, but it is arbitrary and would still repeat during a long editing session.

There are edge cases. Deleting one character from 200 brings the length to 199 and clears the flag. Typing a character back reaches 200 again and shows the message once, which is right because the limit was reached afresh. Text that starts at or over the limit, for example set by a subclass in its initView override, warns on the first watcher call and then stays quiet. The flag lives in the fragment instance, so each new dialog starts clean. judgeInput still shows its own too-long message on Send, because that is a separate, explicit action. The doc comment on updateLengthTips currently says a too-long message is shown at or above the limit. It has to describe the once-per-crossing behaviour instead.

A test should pin down that with a limit of 200, reaching 200 characters shows the message once. A same-length replacement at 200 shows nothing further, while the colour stays color16 and the counter reads 0. Dropping to 199 and returning to 200 shows it exactly once more.

@@ -48,6 +48,12 @@
      * subclass override decides the value that judgeInput and updateLengthTips compare against.
      */
     protected int maxLength = 200;
+
+    /**
+     * Whether the too-long message has already been shown for the current stretch of edits at or
+     * above maxLength; cleared as soon as the text drops below the limit again.
+     */
+    private boolean mLimitMessageShown = false;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -224,17 +230,22 @@
 
     /**
      * Send is enabled for any non-empty text, whitespace included. Below the limit the counter
-     * uses color4; at or above it, including exactly the limit, it turns color16 and a too-long
-     * message is shown. The counter shows the characters left, so with a limit of 200 and 150
-     * typed it reads 50.
+     * uses color4; at or above it, including exactly the limit, it turns color16. The too-long
+     * message is shown once when the text reaches the limit and again only after the text has
+     * dropped below it, so edits made while at the limit do not repeat it. The counter shows the
+     * characters left, so with a limit of 200 and 150 typed it reads 50.
      */
     private void updateLengthTips(String content) {
         mTvSend.setEnabled(!TextUtils.isEmpty(content));
         if (content.length() < maxLength) {
             mTvLengthTips.setTextColor(AppContextUtil.getColor(R.color.color4));
+            mLimitMessageShown = false;
         } else {
             mTvLengthTips.setTextColor(AppContextUtil.getColor(R.color.color16));
-            showMessage(getString(R.string.ele_qa_content_too_long));
+            if (!mLimitMessageShown) {
+                mLimitMessageShown = true;
+                showMessage(getString(R.string.ele_qa_content_too_long));
+            }
         }
         mTvLengthTips.setText(String.valueOf(maxLength - content.length()));
     }
